The shared test base can wait for something to happen, but it gives tests no way to say that something must not happen. A test that reads the next started activity once and finds nothing only learns that nothing has started yet, because navigation and requests finish on other threads. Such a check can pass while the unwanted screen is still on its way.

Tests should be able to state that no activity, no dialog or no toast appears within a short, adjustable time. Dialogs and toasts from earlier in the same test must not count. Existing waits keep their time limit and failure text.

The base class is good at positive expectations. `until` idles the main looper, asks the condition, and repeats every 20 ms until the condition holds or 10 seconds of real time have passed. `expectStarted` builds on it, so a start that arrives late from another thread is still caught. Nothing comparable exists for the opposite claim, that something stays away.

The nearest tool for that claim today is `nextStarted()`, which reads the application shadow once and returns at once. I know that the splash test asserts `nextStarted() == null`. Read strictly, that says only that no start had been recorded at that instant. A navigation that still sits on ARouter's interceptor thread has not reached the main thread, so it looks exactly like no navigation at all. The check is weakest in precisely the case it is meant to catch.

Take a screen that wrongly navigates, with the start landing about 50 ms after the test looks. With a single read, `nextStarted()` gives null and the assertion passes. With a watch of 500 ms, the looper is idled and the queue read about every 20 ms, so the third or fourth look returns an intent and the test fails with that intent in its message. If nothing ever starts, the watch runs out after roughly half a second, the intent is still null, and the test passes.

The loop I need is already inside `until`; only the meaning of the two outcomes differs. For `until`, the condition holding is success and running out of time is failure, while a negative check turns that round. So I move the loop into a private `poll` that returns true when the condition held and false when the time is up, and let each caller decide what that means. A second copy of the loop would be shorter to write, but the two would have to be kept in step on idling and sleeping.

`until` must not change for its callers. It still idles before the first look, still looks at least once, and still sleeps 20 ms between looks. The old code fails when the current time is no longer below the end, and `poll` returns false when the time is at or past the end, which is the same boundary. A condition that never holds therefore still ends after 10,000 ms in an `IllegalStateException` reading "timed out waiting for" plus the given description. The signature also stays, so a call such as `until("the page") { got != null }` compiles as before.

For activities, reading the next start removes it from the queue, so the new check needs no snapshot of earlier ones. The consequence is that a start the test does expect has to be taken first, otherwise it is reported as unwanted. I think that is right, since an unread start is one the test has not accounted for, but it deserves a sentence in the comment. I use `assertNull` with the intent itself, so the failure shows which activity was started.

Dialogs and toasts behave differently, because `toast()` reads the latest toast and that one stays readable after it has been checked. If a test has already seen one toast and then clicks something that should stay silent, `toast()` still returns the old text, and a plain null check would fail for the wrong reason. These two checks therefore take the action as a block, note the count beforehand and look for a higher one. With one toast shown earlier, the count starts at 1; if it stays at 1 the check passes, and if it reaches 2 the check fails and quotes the new text.

I considered comparing the latest dialog with the one from before the action. That misses a dialog object that is shown a second time, as it would still be the same object. Counting the shown dialogs avoids this, and it gives dialogs and toasts the same shape.

There is one limit I want to state in the code. The watch measures real time and idles the looper without moving its clock, so it covers work finishing on other threads but not something posted to the main looper with a delay. `idleFor` is the tool for that, and the comment on `poll` says so. Half a second is a compromise: long enough for a thread hand-over, short enough that a passing negative check does not slow the suite much. As the full time is spent on every pass, each check accepts its own duration.

A test of these helpers should pin down both directions. A start posted from a background thread after a few dozen milliseconds must make the activity check fail, and a quiet screen must pass it. For toasts, one shown before the block must be ignored and one shown inside it must be caught. Existing tests that read `nextStarted()` once keep compiling and can move over one at a time; the comment on that function now points them the right way.

@@ -15,6 +15,7 @@
 import com.dalbetor.phonelive.host.Host
 import com.dalbetor.phonelive.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +39,29 @@
 
     /** Runs the main looper until the condition holds (requests run on Dispatchers.IO). */
     fun until(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        check(poll(10_000, condition)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time is up, and returns
+     * whether it held. The looper's clock is not moved: work posted with a delay needs idleFor.
+     */
+    private fun poll(ms: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /**
+     * The next started activity as of now. Null does not rule out a start that is still on
+     * ARouter's interceptor thread; expectNoneStarted does.
+     */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun <T : Activity> start(intent: Intent): T {
@@ -68,10 +81,39 @@
         return intent!!
     }
 
+    /**
+     * Fails if any activity starts within the given real time. Starts are read in order, so one
+     * that the test does expect has to be taken with expectStarted first.
+     */
+    fun expectNoneStarted(ms: Long = 500) {
+        var intent: Intent? = null
+        poll(ms) { intent = nextStarted(); intent != null }
+        assertNull("an activity was started", intent)
+    }
+
     /** The text of the latest dialog (SimpleAlert / MyAlertDialog). */
     fun alertText(): String = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.alert_dialog_content).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs the action and fails if a dialog is shown by the end of the given real time after it.
+     * Dialogs shown before the action do not count.
+     */
+    fun expectNoAlert(ms: Long = 500, action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = poll(ms) { ShadowDialog.getShownDialogs().size > before }
+        check(!shown) { "a dialog was shown: ${ShadowDialog.getLatestDialog()}" }
+    }
+
+    /** Like expectNoAlert, for toasts. */
+    fun expectNoToast(ms: Long = 500, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val shown = poll(ms) { ShadowToast.shownToastCount() > before }
+        check(!shown) { "a toast was shown: ${toast()}" }
+    }
 
     fun click(v: View) {
         Thread.sleep(510) // past OtherUtil's too-quick window
